A trip whose equipments array contains one name that the SDK does not know cannot be decoded at all. The direction, label, network and everything else in the display information are lost with it, so a single equipment newly introduced by the server breaks clients that are already installed. Decoding should accept such a trip and leave the unknown names out of equipments, keeping the known ones in their order. Known equipment must still be read and written with the same strings as today, and an object with no equipments key must still be rejected.

The equipments property is a plain `List<Equipments>`, so it is decoded with the serializer that the plugin generates for the enum. That serializer accepts only the names given through `@SerialName` and throws a `SerializationException` for anything else. The exception is not confined to the list element: it aborts decoding of the `VJDisplayInformation` and of whatever object encloses it. Both `Header` and `Section` hold a nullable `displayInformations` of this type, so a journey response probably fails as a whole because of one string in one section.

Take the array `["has_bike_depot", "has_new_feature"]`. Under the present declaration the first element becomes `HAS_BIKE_DEPOT`, the second one throws, and the caller receives no object. With the new serializer the same array gives a list holding only `HAS_BIKE_DEPOT`, and the other properties of the trip are decoded as usual. The array `["has_escalator", "has_bike_depot"]` gives `HAS_ESCALATOR` followed by `HAS_BIKE_DEPOT` both before and after, because `mapNotNull` keeps the order. An array with only unknown names becomes an empty list, which the property type already allows.

The most obvious alternative is an extra enum constant that stands for anything unknown. I decide against it because an exhaustive `when` over `Equipments` in other code would stop compiling, and because writing such a constant back would send a made-up name. Changing the property to a list of strings would keep the unknown names, but it would break every caller that passes or reads enum constants, and `emptyVJDisplayInformation` probably passes such a list. Relaxing the `Json` configuration does not help either: ignoring unknown keys concerns object keys, and coercing input values concerns a property with a default, not an element inside a list.

So the tolerance belongs on this one property, in a custom serializer for the whole list. `KnownEquipmentsSerializer` delegates to the library's serializer for a list of strings, then looks each string up in a map built from the `value` of the constants. Working on the whole list is what makes dropping possible, since a serializer for a single element would have to return some constant. The enum keeps its own generated serializer, so decoding an `Equipments` directly elsewhere stays as strict as it is now.

Writing goes through the same delegate and emits `value` for each constant. In the constants next to the new code, such as `HAS_ESCALATOR` and `HAS_BIKE_DEPOT`, the `@SerialName` text and the constructor argument are identical, so the JSON output does not change. The two strings now have to stay in step for every constant, and I state that in the KDoc of the serializer. An unknown name is not retained, so decoding a trip and encoding it again loses that name. I accept this, because the property has no way to represent it.

The leniency covers names only. I give equipments no default, so a missing key still makes decoding fail, as the class comment says. A default of an empty list would be a separate decision, because with the usual setting that omits defaults it would also drop the key from the output for empty lists. A malformed array still fails in the string list serializer. One point has to be checked: if the SDK's `Json` instance enables case-insensitive enum decoding, that option no longer applies to this list, because the map lookup is exact.

A test should pin down the mixed array, an array with only unknown names, and the failure on a missing equipments key. It should also run over all `Equipments` constants and compare the string written for each through this property with the one its generated serializer writes, which catches a `value` that drifts from its `@SerialName`. The file comment calls the enum strings the allowed ones, and that wording has to change as well, because other strings no longer cause a failure.

@@ -1,22 +1,30 @@
 /*
  * Holds the display fields of a trip as a kotlinx.serialization data class, with snake_case JSON
- * keys mapped to camelCase properties through @SerialName and the allowed equipment strings fixed
- * by the nested enum.
+ * keys mapped to camelCase properties through @SerialName and the known equipment strings listed
+ * by the nested enum. Equipment strings outside that enum are skipped when a trip is decoded.
  */
 package com.garlato.navitia.sdk.data.expert
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property except equipments has a default, so a JSON object that lacks those keys decodes
- * to empty strings or lists, while a missing equipments key makes decoding fail.
+ * to empty strings or lists, while a missing equipments key makes decoding fail. Names in the
+ * equipments array that match no [Equipments] constant are left out of the decoded list.
  */
 @Serializable
 data class VJDisplayInformation(
     val direction: String = "",
     val links: List<LinkSchema> = emptyList(),
     val headsign: String = "",
+    @Serializable(with = KnownEquipmentsSerializer::class)
     val equipments: List<Equipments>,
     val code: String = "",
     val headsigns: List<String> = emptyList(),
@@ -64,3 +72,23 @@
                 HAS_BIKE_DEPOT("has_bike_depot")
         }
 }
+
+/**
+ * Reads and writes the equipments list as a JSON array of strings, skipping unknown names on
+ * decoding so that equipment added by the server does not make the whole trip unreadable.
+ *
+ * It relies on the value of each constant being the same string as its @SerialName.
+ */
+internal object KnownEquipmentsSerializer : KSerializer<List<VJDisplayInformation.Equipments>> {
+    private val delegate = ListSerializer(String.serializer())
+    private val knownByValue = VJDisplayInformation.Equipments.values().associateBy { it.value }
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<VJDisplayInformation.Equipments>) {
+        delegate.serialize(encoder, value.map { it.value })
+    }
+
+    override fun deserialize(decoder: Decoder): List<VJDisplayInformation.Equipments> =
+        delegate.deserialize(decoder).mapNotNull { knownByValue[it] }
+}
